Sizes and frequencies just below a unit boundary come out in the wrong unit. 999,999 bytes prints as "1000.0KB" where a reader expects "1.0MB", and 999,999 kilohertz prints as "1000.0MHz" where "1.0GHz" is meant. The same happens one step higher, between MB and GB and between GHz and THz. Any amount whose printed figure would reach 1000.0 should move to the next unit when there is one, and both formatters should follow a single rule so they cannot drift apart. All other amounts, suffixes and the one-decimal format must print as today.

Both formatters do the same job in the same way. They copy the long into a float, compare it with 1000, divide by 1000 while switching the suffix, and finally hand the result to a DecimalFormat with the pattern "#0.0". The only real differences between the two are the four suffixes and the fact that one starts at bytes and the other at kilohertz.

The fault lies in the order of those steps. The unit is settled by comparing the unrounded value with 1000, and the rounding to one decimal happens afterwards, when the suffix can no longer change. A value slightly under 1000 therefore keeps the smaller unit and is then rounded up to a figure that belongs to the larger one.

Take 999,999 bytes. Today the first check passes, the suffix becomes KB and the value becomes 999.999. That is below 1000, so neither the MB nor the GB branch runs, and the pattern turns 999.999 into 1000.0. The result is "1000.0KB", while one byte more gives "1.0MB". The frequency version does exactly the same with 999,999 and returns "1000.0MHz".

The band is narrow but it exists at each inner step. In bytes it runs from 999,950 to 999,999 for the KB to MB step, and it is a thousand times wider for MB to GB: 999,960,000 bytes currently prints "1000.0MB". The first step, from bytes to KB, is not affected, because the value there is still a whole number and 999 prints cleanly as "999.0B".

This matters because the hardware report fills its available and total RAM and ROM entries from formatSize. Free memory can be any number, so such a reading will land in the band now and then, and somebody scanning the reports then sees a four-digit KB or MB figure beside ordinary ones.

I want to decide the unit by what will be printed. With one decimal place, a value prints as 1000.0 as soon as it reaches 999.95, so that is the limit to compare with instead of 1000. A loop then divides by 1000 and moves to the next suffix as long as the value is at or above the limit and a larger suffix remains. For 999,999 bytes it divides once to 999.999, sees that this still reaches the limit, divides again to about 1.0, and returns "1.0MB".

The limit has to be right at float precision, since the values are floats. The float closest to 999.95 lies a hair above it, at roughly 999.95001, and prints as 1000.0; the next float down is about 999.94995 and prints as 999.9. So the comparison with 999.95f splits the values exactly where the printed text changes, and 999,949 bytes stays "999.9KB" while 999,950 becomes "1.0MB".

I considered formatting first and checking whether the text equals "1000.0". That is fragile, because a DecimalFormat built from a pattern alone takes its decimal separator from the default locale, so the comparison would fail on a device that prints a comma. Multiplying by ten and rounding before the comparison would also work, but it adds another float operation whose own rounding I would have to reason about, with no gain over a plain constant.

Switching to double looks tempting and I am deliberately not doing it. 1050 bytes becomes a float just under 1.05 and prints "1.0KB" today; the nearest double to 1.05 is slightly above it and could print "1.1KB". That would shift ordinary values far from any boundary, which nobody asks for. Keeping the float and the same repeated division by 1000 means every amount outside the band goes through the same arithmetic as now: 1500 still gives "1.5KB" and 2,500,000 still gives "2.5MB".

Correcting the comparisons inside each method would be the smallest repair, but the limit would then sit in several places across two near-identical blocks, and it only makes sense together with the one-decimal pattern. I prefer one private routine, formatWithUnits, that takes the amount and an ordered array of suffixes. The two public methods keep their names and signatures and shrink to a single call each, with their own suffix array.

The pattern, the step of 1000 and the limit become constants next to each other, and the comment on the limit says that it depends on the pattern. If someone later wants two decimals, they need to see at once that 999.95 stops being correct. The suffix spellings move over untouched, including the capital K in "KHz", because whatever reads the report may match on them.

The largest unit needs its own thought. There is nothing above GB or THz in these lists, so the loop must stop at the last suffix whatever the value is. 1,000,000,000,000 bytes therefore still prints "1000.0GB", and so does 999,960,000,000. Adding a TB suffix would be easy with an array, but it would introduce a unit that report readers have probably never met, so I leave it for a separate decision.

Negative amounts are never at or above the limit, so they stay in the first unit just as they do now, and -1500 remains "-1500.0B". Zero prints "0.0B" either way. I also leave the separator to the default locale, since changing it would alter the text of every value on some devices and has nothing to do with choosing the unit.

A test should pin both sides of each inner boundary: 999,949 and 999,950 bytes as "999.9KB" and "1.0MB", 999,960,000 as "1.0GB", and 999,999 kilohertz as "1.0GHz". It should also hold the unchanged cases, namely 999, 1000, 1050, 1500 and the "1000.0GB" ceiling, under a fixed locale with a dot separator. Whether anything downstream parses these strings still has to be checked, though it would only meet suffixes it already receives.

@@ -2,7 +2,8 @@
  * Collects small device helpers: unit formatting for byte counts and frequencies, dp-to-pixel
  * conversion, a list emptiness check, and building a device parameter string. buildUrl passes
  * buildUserParams through ParamEncryptor with the configured token, then appends the result and
- * four AppConfig values as query parameters of the given socket URL.
+ * four AppConfig values as query parameters of the given socket URL. The byte and frequency
+ * formatters share one routine, which picks the unit by the rounded figure that gets printed.
  */
 package com.tencent.aisee.proguard;
 
@@ -18,58 +19,49 @@
 public class DeviceUtils {
 
     /**
+     * Units of formatSize, smallest first. Sizes beyond the last one stay in it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
+     * Units of formatFrequency, smallest first. Frequencies beyond the last one stay in it.
+     */
+    private static final String[] FREQUENCY_UNITS = {"KHz", "MHz", "GHz", "THz"};
+
+    /**
+     * Factor between two neighbouring units: 1000, not 1024.
+     */
+    private static final int UNIT_STEP = 1000;
+
+    /**
+     * Prints exactly one decimal place. UNIT_CARRY_LIMIT depends on this precision.
+     */
+    private static final String UNIT_PATTERN = "#0.0";
+
+    /**
+     * Smallest value that UNIT_PATTERN prints as 1000.0. From here on the next unit is used, so
+     * that 999,999 bytes print as "1.0MB" and not as "1000.0KB".
+     */
+    private static final float UNIT_CARRY_LIMIT = 999.95f;
+
+    /**
      * 格式化存储空间
      *
-     * @return 1000->1.0KB 1500->1.5KB 1000*1000->1.0MB 1000*1000*1000->1.0GB
+     * @return 1000->1.0KB 1500->1.5KB 999999->1.0MB 1000*1000->1.0MB 1000*1000*1000->1.0GB
      */
     public static String formatSize(long size) {
-        String suffix ="B";
-        float fSize = size;
-        // Scales by 1000, not 1024, at most three times; 2,500,000 becomes 2500 after the KB step
-        // and 2.5 after the MB step, giving "2.5MB". Values below 1000, including negatives, stay
-        // in bytes.
-        if (fSize >= 1000) {
-            suffix = "KB";
-            fSize /= 1000;
-            if (fSize >= 1000) {
-                suffix = "MB";
-                fSize /= 1000;
-            }
-            if (fSize >= 1000) {
-                suffix = "GB";
-                fSize /= 1000;
-            }
-        }
-        // Always prints one decimal place with half-even rounding, so 999 prints as "999.0B".
-        DecimalFormat df = new DecimalFormat("#0.0");
-        StringBuilder resultBuffer = new StringBuilder(df.format(fSize)).append(suffix);
-        return resultBuffer.toString();
+        // Values below 1000, including negatives, stay in bytes, so 999 prints as "999.0B".
+        return formatWithUnits(size, SIZE_UNITS);
     }
 
     /**
      * 格式化频率空间
      *
-     * @return 1000->1.0MHz 1000*1000->1.0GHz 1000*1000*1000->1.0THz
+     * @return 1000->1.0MHz 999999->1.0GHz 1000*1000->1.0GHz 1000*1000*1000->1.0THz
      */
     public static String formatFrequency(long size) {
         // The input is taken as kilohertz, so 1500 gives "1.5MHz" and 2,000,000 gives "2.0GHz".
-        String suffix ="KHz";
-        float fSize = size;
-        if (size >= 1000) {
-            suffix = "MHz";
-            fSize /= 1000;
-            if (fSize >= 1000) {
-                suffix = "GHz";
-                fSize /= 1000;
-            }
-            if (fSize >= 1000) {
-                suffix = "THz";
-                fSize /= 1000;
-            }
-        }
-        DecimalFormat df = new DecimalFormat("#0.0");
-        StringBuilder resultBuffer = new StringBuilder(df.format(fSize)).append(suffix);
-        return resultBuffer.toString();
+        return formatWithUnits(size, FREQUENCY_UNITS);
     }
 
 
@@ -113,6 +105,27 @@
                 AppConfig.getInstance().getHeight(),
                 params);
         return url;
+    }
+
+    /**
+     * Prints an amount with one decimal place, followed by the unit that suits its size.
+     *
+     * @param amount the amount, counted in the first of the units
+     * @param units  unit names, smallest first, each UNIT_STEP times the one before it
+     * @return the scaled amount directly followed by its unit, such as 2.5MB
+     */
+    private static String formatWithUnits(long amount, String[] units) {
+        // Stays a float on purpose: a double would round some amounts differently, such as 1050.
+        float value = amount;
+        int index = 0;
+        // 2,500,000 becomes 2500 after the first step and 2.5 after the second. The last unit has
+        // no successor, so larger amounts keep it and may print 1000.0 or more.
+        while (index < units.length - 1 && value >= UNIT_CARRY_LIMIT) {
+            value /= UNIT_STEP;
+            index++;
+        }
+        DecimalFormat df = new DecimalFormat(UNIT_PATTERN);
+        return df.format(value) + units[index];
     }
 
     private static int getNetworkType(Context context) {
